When loading the next page of coupons fails, the screen says nothing. The user sees the list simply stop, as if there were no more coupons, and has to refresh the whole list to get any further. Only a failed refresh is reported today.

Please report a failed next page with the same network message, once per failure. Let the user load the missing page by scrolling to the end of the list again, keeping the coupons already loaded. Refresh failures should keep behaving as they do now, and nothing should be re-requested without a scroll by the user.

The load-state collector decides whether to show the network toast by testing `it.refresh is LoadState.Error`. That covers the first load and pull-to-refresh, but the value it receives also carries an `append` state, which describes loading the next page. The toast branch never looks at `append`, so a page that fails further down the list passes through that branch without any message.

The second half of the problem is recovery. Paging keeps a failed append in its error state and does not request that page again just because the user scrolls; the adapter's `retry()` has to be called. The only reload gesture in the lines I am working on is the refresh listener, which calls `adapter.refresh()`. That starts a new generation of data instead of continuing from the failed page. A user who has scrolled through several pages should not have to pay that price for one dropped request.

Take a concrete state: `refresh` is `NotLoading` and `append` is `LoadState.Error` holding an `IOException`. Under the present lines the test on `it.refresh` is false, so no toast appears. Under the new lines the cast of `it.append` to `LoadState.Error` succeeds, the stored `appendError` is still null, and the toast is shown. The error is then stored in `appendError`. If the same combined state arrives again with the same error, the comparison finds it equal to the stored one and the toast stays quiet.

I store the error itself and not just a Boolean. A retry normally passes through `Loading`, which clears `appendError` because the cast gives null, so a second failure is announced again. If the collector happens to miss that short `Loading` state, a Boolean would still be true and would swallow the second failure. A new exception instance makes the new `LoadState.Error` unequal to the old one, so the comparison still notices it. Only a source that hands back the very same exception object could defeat this, and that is unlikely for network calls.

For the retry I use a scroll listener on `couponsRv`. When scrolling settles to `SCROLL_STATE_IDLE`, the listener checks that the list can scroll no further down and that an append error is pending, and only then calls `adapter.retry()`. For example, if the list stops halfway with a pending error, `canScrollVertically(1)` is true and nothing happens. If it stops at the bottom with the same error, `canScrollVertically(1)` is false and the failed page is requested again. This assumes a vertical list, which is probably the case given the pull-to-refresh container, but the layout is worth a quick check.

The obvious alternative is a footer row with a retry button through Paging's load-state footer support. It would be more discoverable, but it needs a second adapter, a row layout and probably new texts, which is a lot for this gap. Calling `retry()` straight from the collector would be shorter, but while the device is offline every failure would trigger the next attempt, giving an endless loop of requests and toasts. Tying the retry to a finished scroll means that each attempt follows something the user did.

A page can fail before the user reaches the bottom, because Paging loads ahead of the visible position. In that case the toast appears mid-scroll, and the retry happens when the list comes to rest at the end. If the user is already resting at the bottom when the failure arrives, no scroll event follows, so another drag is needed. That seems acceptable, since the toast has just explained why the list stopped. While the retry is running, `appendError` is null once `Loading` has been collected, so further drags at the bottom do not call `retry()` again.

The refresh branch keeps its condition and its message. Its toast call moves into `showNetworkErrorToast()` with the same centred gravity and the same `tip_network_disconnet` string, so both failures look alike and the text lives in one place. I do not add the append check to the refresh condition with an `or`, because the refresh branch has no protection against repeats, and I want that protection for append without altering how refresh failures are announced.

Outside the collector, the listener has to be attached when the list receives its adapter, so `initializeRv` calls the new setup right after assigning `binding.couponsRv.adapter`. The class comment says that the toast belongs to a failed refresh only, which would no longer be the whole truth, so it needs to mention next pages too. The public surface stays as it is: the pager adapter that builds this fragment with `newInstance(position)` needs no change, and the new members are private.

A test should drive the collector with a successful refresh followed by an append error and expect one toast, then repeat the same state and expect no second one. It should then settle the list at the end and expect one `retry()`, and settle it in the middle and expect none. A further failure with a new exception should produce another toast. I still have to check that `CouponsPagingSource` reports a failed page as an error result; it probably does, since a failed refresh is already handled through the same mechanism.

@@ -3,7 +3,8 @@
  * argument. initFlow builds the adapter, the pull-to-refresh hook and a Pager, then starts two
  * collectors: one feeds the pager's PagingData into the adapter, the other reacts to the adapter's
  * load states. That second collector stops the refresh spinner, switches between the list and the
- * empty placeholder, and shows a toast when a refresh fails. The adapter is lateinit, so
+ * empty placeholder, and shows a toast when a refresh or a next page fails. A failed next page is
+ * requested again when the user scrolls to the end of the list. The adapter is lateinit, so
  * initializeRv must run before anything reads it.
  */
 package com.priretia.main.features.coupons
@@ -19,6 +20,7 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.priretia.main.R
 import com.priretia.main.activity.MainActivity
@@ -64,13 +66,16 @@
                 }
 
                 if (it.refresh is LoadState.Error) {
-                    ToastUtils.make()
-                            .setGravity(
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                            ).show(resources.getString(R.string.tip_network_disconnet))
-                }
+                    showNetworkErrorToast()
+                }
+
+                // The same append error can arrive again with a later combined state, so the toast
+                // is shown only when the error differs from the one already reported.
+                val failedAppend = it.append as? LoadState.Error
+                if (failedAppend != null && failedAppend != appendError) {
+                    showNetworkErrorToast()
+                }
+                appendError = failedAppend
             }
         }
 
@@ -129,6 +134,25 @@
         }
 
         binding.couponsRv.adapter = adapter
+        initializeAppendRetry()
+    }
+
+    /** Requests a failed next page again when the user stops scrolling at the end of the list. */
+    private fun initializeAppendRetry() {
+        binding.couponsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // Paging does not repeat a failed append by itself. Retrying only after a scroll
+                // avoids an endless request loop while the network is down.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd && appendError != null) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     private fun initializeRefreshLayout() {
@@ -161,6 +185,15 @@
                 })
     }
 
+    private fun showNetworkErrorToast() {
+        ToastUtils.make()
+                .setGravity(
+                        Gravity.CENTER,
+                        0,
+                        0
+                ).show(resources.getString(R.string.tip_network_disconnet))
+    }
+
     internal fun showEmptyView(enabled: Boolean) {
         if (enabled) {
             binding.couponsRv.visibility = View.GONE
@@ -201,4 +234,10 @@
      * ran, throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: CouponsPagingDataAdapter
+
+    /**
+     * The error of the last failed next page, or null when no failed page is waiting for a retry.
+     * Updated on every load state change.
+     */
+    private var appendError: LoadState.Error? = null
 }
